Building the Commands part of a Sync request queries the mapping manager for every change a second time. That includes adds, which never use the server id, and dropped changes, which write nothing. Large client batches should not pay for these lookups and record allocations.

ValidateChangeInfo already looks up the mapping once per change and rewrites change types. It turns adds that have a mapping into updates and updates without one into adds. It marks unmapped deletes, and adds for app type 2, as ACTION_INVALID. CreateChangeDatas then walks the same list again. For every entry it calls CreateSyncRecord, builds a MappingItem and calls GetServerIdByLocalId again, whatever the change type. Only the update and delete cases read keyitem.server_record_id. The add case sends ci.local_record_id as ClientId, and an ACTION_INVALID entry matches no case at all. The mapping lookup is probably a database query, so most of this second pass is wasted work on the path that runs for every batch of client changes.

I skip ACTION_INVALID entries at the top of the loop, before a record is created. I also do the lookup only when the type is not ACTION_ADD. I keep the second lookup for updates and deletes rather than carrying the server ids over from ValidateChangeInfo. That would need a side table keyed by change, and ChangeInfo has no field to hold the id. Restricting the lookup to the types that need it is smaller and removes the clearly wasted calls. In ValidateChangeInfo I also read GetAppType once before the loop instead of once per change. The folder does not change during the loop, so the value is the same each time.

Output stays the same. The switch keeps its three cases, and adds never touched keyitem.server_record_id. deleteItemList still gets only delete server ids, because invalid entries never reached the delete case. An update rewritten to an add had no mapping anyway, so skipping its lookup loses nothing. A test should check that the WBXML for a mixed batch is byte-identical, and that the mapping manager is queried only for updates and deletes in the second pass.

Take a batch of 10: 4 adds, 3 updates and 2 mapped deletes, plus 1 unmapped delete that becomes ACTION_INVALID. Today that gives 20 mapping lookups, 10 CreateSyncRecord calls and 9 GetAppType calls. After the change it gives 15 lookups (10 plus 3 updates and 2 deletes), 9 record creations and 1 GetAppType call. The request body is the same.

@@ -169,10 +169,14 @@
 
         Switch2CodePage(EasWbxmlTag.EAS_CP_AirSync);
         ElementWithContent(EasWbxmlTag.EAS_CP_AIRSYNC_Commands); // Commands
-        // Changes marked ACTION_INVALID are still visited but match no case, so nothing is written
-        // for them.
+        // Changes marked ACTION_INVALID by ValidateChangeInfo are skipped before any record is
+        // created or the mapping is queried, so nothing is written for them.
         for (ChangeInfo ci : lst_changes)
         {
+            if (ci.change_type == CHANGE_TYPE_T.ACTION_INVALID)
+            {
+                continue;
+            }
             SyncRecord rc = folder.sync_app.CreateSyncRecord();
             rc.local_folder_id = ci.local_folder_id;
             rc.local_record_id = ci.local_record_id;
@@ -180,7 +184,11 @@
             // the lookup result is not checked here, ValidateChangeInfo already adjusted the change types
             MappingItem keyitem = new MappingItem(null, null, ci.local_folder_id, ci.local_record_id);
             // This fills keyitem.server_record_id, which is used by the update and delete cases.
-            context.m_mappingManager.GetServerIdByLocalId(keyitem);
+            // An add is sent with its ClientId, so no lookup is needed for it.
+            if (ci.change_type != CHANGE_TYPE_T.ACTION_ADD)
+            {
+                context.m_mappingManager.GetServerIdByLocalId(keyitem);
+            }
             switch (ci.change_type)
             {
                 case CHANGE_TYPE_T.ACTION_ADD: // add
@@ -237,6 +245,8 @@
             return 18;
         }
 
+        // The app type does not change while the list is validated, so it is read once.
+        boolean skip_adds = (folder.sync_app.GetAppType() == 2);
         for (ChangeInfo ci : lst_changes)
         {
             // Counted first and decremented again for each change that is dropped.
@@ -269,7 +279,7 @@
             }
 
             // rule 4: adds are skipped for app type 2
-            if (folder.sync_app.GetAppType() == 2) {
+            if (skip_adds) {
                 // This check comes after rule 2, so for this app type an update with no mapping is
                 // also dropped and never sent.
                 if (ci.change_type == CHANGE_TYPE_T.ACTION_ADD) {
